The composable body that draws the handle is one long method in which everything is inline. The sized path builds the enclosing node step by step inside the branch. Both paths repeat the same read, compare and store sequence for the supplier, differing only in the kind number. The unspecified-size marker appears only as a bare literal with a comment.

This makes it hard to see what the two paths have in common and easy to let the two supplier blocks drift apart. The method should be restructured so each concern reads on its own. Nothing observable may change: the composer calls, their order, the flags and the drawn handle all stay the same.

Today `f` checks `composer.O` with the low bits of `changedFlags` and then copies four values into locals: `size`, `empty` (which holds `o2.n_2.a`), `provider` and `top`. It then branches on whether `size` differs from the literal 9205357640488583168L. That literal is the unspecified marker, and only a preceding comment says so.

The specified branch does three things in sequence, all inline:
- It opens group 3458246 and picks `q1.d_2.b` or `q1.d_2.a` from `top`.
- It emits the enclosing node. That means sizing `this.modifier` through `c_2.g` with the width and height unpacked from `size`, building the policy and locals, choosing between `k(factory)` and `j0()` on `composer.S`, writing policy, locals, hash and modifier through `o2.b_2.t` and the updater, and then reading or storing the supplier.
- It draws the handle on `a3.q_2.a` with flag 6 and closes with `p(true)` and `p(false)`.

The unsized branch opens group 4389176, reads or stores a supplier and draws on `this.modifier` with flag 0.

The awkward part is that the supplier logic appears twice, word for word apart from the second argument to `FiniteCheck`. It calls `composer.h(provider)`, reads `composer.L()`, compares against `empty`, constructs, calls `g0` and casts to `j9.a_2`. If someone later changes how the slot is keyed, for example what counts as changed, they have to remember both copies. The node emission is also about twenty lines of slot bookkeeping wedged between choosing the alignment and drawing the handle. It hides the fact that the sized branch is simply "open a sized node, remember a supplier, draw, close".

I want two private helpers and a named constant.

The first helper emits the sized node. It takes the composer and the alignment and reads `size` and `modifier` from the fields. It runs exactly the statements that run today, from unpacking the width through `o2.b_2.t(z3.i_2.c, m2, composer)`, in the same order. It leaves the node open, because the caller still has to draw the handle inside it and then call `p(true)` and `p(false)`. Keeping the closing calls in `f` means the opening group and its closing stay visible together in one place. Moving the closes into the helper would split that pairing.

The second helper remembers the supplier. It takes the composer and the kind and returns the `j9.a_2`. It keeps the comparison against `o2.n_2.a` through a local of type `o2.u0_2`, as the current code does.

The constant replaces the literal in the branch condition, so the comment explaining the marker can live next to the constant instead of next to the `if`.

I considered two other shapes the code suggests. One is hoisting the supplier read above the `if`, since both branches need one. That would move the `h`/`L`/`g0` calls out of the groups opened by `W(3458246)` and `W(4389176)` and change the slot layout, so it is not a restructuring but a behaviour change. The other is splitting `f` into one method per branch. That would keep the node emission buried inside the sized method. Extracting the two concerns that are actually tangled is enough.

The locals `size`, `empty` and `provider` in `f` are no longer needed once the helpers read the fields, so they go. `top` stays, because `f` still uses it for the alignment and for both `drawHandle` calls.

Two comments have to move:
- The one about the hash being written when `composer.S` is set or `composer.L` differs travels with the node code into the first helper, unchanged.
- The one about the supplier being cached while `provider` is unchanged moves into the second helper and now describes both kinds.

The comment about `this.modifier` going only to the enclosing node and the handle getting `a3.q_2.a` with flag 6 stays where it is, directly above the `drawHandle` call, and remains true.

Edge cases are only about ordering.

With `size` equal to 9205357640488583168L, the present code opens group 4389176, calls `h(provider)`, then `L()`, stores `new FiniteCheck(provider, 1)` if needed, draws on `this.modifier` with flag 0 and calls `p(false)`. The new code opens the same group, and the helper with kind 1 issues the same `h`, `L` and optional `g0`, then the same draw and close.

With any other value, say a size whose packed width and height are both 24, the present code opens group 3458246 and sizes `this.modifier` with 24 and 24. It then runs the node calls, remembers `FiniteCheck(provider, 0)`, draws on `a3.q_2.a` with flag 6 and closes twice. The new code makes the identical calls in the identical sequence; the only difference is that they now come from two helper frames. `composer.T` and `composer.S` are still read at the same points, because the helper reads them where the inline code did.

Callers construct the lambda with `(size, top, modifier, provider)` and hand it to `w2.h_2.d` with key 1260045569. The constructor, the public fields and `f` keep their signatures, so that call compiles and behaves as before. The new constant and helpers are private.

A test should record the composer calls for both an unspecified and a specified size and compare them against the current sequence. It should also check:
- that a changed `provider` causes a new `FiniteCheck` with the right kind to be stored, with kind 0 and 1 each ending up in its own group;
- that an unchanged `provider` with a populated slot reuses the stored supplier without calling `g0`.

@@ -16,6 +16,9 @@
     public final a3.t_2 modifier;
     public final LongProvider provider;
 
+    // Packed value of size that marks it as unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public BoxedContentLambda(long size, boolean top, a3.t_2 modifier, LongProvider provider) {
         this.size = size;
         this.top = top;
@@ -30,47 +33,12 @@
         // The low two bits of changedFlags feed composer.O; when it returns false, only composer.R
         // runs and no handle is drawn.
         if (composer.O(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
-            long size = this.size;
-            o2.u0_2 empty = o2.n_2.a;
-            LongProvider provider = this.provider;
             boolean top = this.top;
-            // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (this.size != UNSPECIFIED_SIZE) {
                 composer.W(3458246);
                 q1.c_2 alignment = top ? q1.d_2.b : q1.d_2.a;
-                float width = w4.h_2.b(size);
-                float height = w4.h_2.a(size);
-                a3.t_2 modifier = androidx.compose.foundation.layout.c_2.g(this.modifier, width, height, 0.0f, 0.0f, 12);
-                q1.x0_2 policy = q1.w0_2.a(alignment, a3.d_2.c0, composer, 0);
-                int hash = Long.hashCode(composer.T);
-                o2.m1_2 locals = composer.l();
-                a3.t_2 m2 = a3.a_2.c(modifier, composer);
-                z3.a0_2 factory = z3.i_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                o2.b_2.t(z3.i_2.e, policy, composer);
-                o2.b_2.t(z3.i_2.d, locals, composer);
-                z3.h_2 updater = z3.i_2.f;
-                // hash is written through updater either when composer.S is set or when the slot
-                // value read by composer.L differs from hash.
-                if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
-                    a0.i_2.r(hash, composer, hash, updater);
-                }
-                o2.b_2.t(z3.i_2.c, m2, composer);
-                // The supplier is cached in the composer slot and reused while provider is
-                // unchanged; a new FiniteCheck is stored with g0 only when provider changed or the
-                // slot still holds o2.n_2.a.
-                boolean changed = composer.h(provider);
-                Object value = composer.L();
-                if (changed || value == empty) {
-                    value = new FiniteCheck(provider, 0);
-                    composer.g0(value);
-                }
-                j9.a_2 supplier = (j9.a_2) value;
+                emitSizedNode(composer, alignment);
+                j9.a_2 supplier = rememberSupplier(composer, 0);
                 // In this branch this.modifier is applied only to the enclosing node, and the
                 // handle itself gets a3.q_2.a with flag 6 instead of 0.
                 SurfaceHelper.drawHandle(a3.q_2.a, supplier, top, composer, 6);
@@ -78,13 +46,7 @@
                 composer.p(false);
             } else {
                 composer.W(4389176);
-                boolean changed = composer.h(provider);
-                Object value = composer.L();
-                if (changed || value == empty) {
-                    value = new FiniteCheck(provider, 1);
-                    composer.g0(value);
-                }
-                j9.a_2 supplier = (j9.a_2) value;
+                j9.a_2 supplier = rememberSupplier(composer, 1);
                 SurfaceHelper.drawHandle(this.modifier, supplier, top, composer, 0);
                 composer.p(false);
             }
@@ -93,4 +55,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the enclosing node of the sized branch: this.modifier sized by the width and height
+     * unpacked from size, with its content aligned by alignment. The caller draws inside the node
+     * and closes it.
+     */
+    private void emitSizedNode(o2.s_2 composer, q1.c_2 alignment) {
+        float width = w4.h_2.b(this.size);
+        float height = w4.h_2.a(this.size);
+        a3.t_2 modifier = androidx.compose.foundation.layout.c_2.g(this.modifier, width, height, 0.0f, 0.0f, 12);
+        q1.x0_2 policy = q1.w0_2.a(alignment, a3.d_2.c0, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        o2.m1_2 locals = composer.l();
+        a3.t_2 m2 = a3.a_2.c(modifier, composer);
+        z3.a0_2 factory = z3.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        o2.b_2.t(z3.i_2.e, policy, composer);
+        o2.b_2.t(z3.i_2.d, locals, composer);
+        z3.h_2 updater = z3.i_2.f;
+        // hash is written through updater either when composer.S is set or when the slot
+        // value read by composer.L differs from hash.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            a0.i_2.r(hash, composer, hash, updater);
+        }
+        o2.b_2.t(z3.i_2.c, m2, composer);
+    }
+
+    /*
+     * The supplier is cached in the composer slot and reused while provider is unchanged; a new
+     * FiniteCheck of the given kind is stored with g0 only when provider changed or the slot still
+     * holds o2.n_2.a.
+     */
+    private j9.a_2 rememberSupplier(o2.s_2 composer, int kind) {
+        o2.u0_2 empty = o2.n_2.a;
+        boolean changed = composer.h(this.provider);
+        Object value = composer.L();
+        if (changed || value == empty) {
+            value = new FiniteCheck(this.provider, kind);
+            composer.g0(value);
+        }
+        return (j9.a_2) value;
+    }
 }
